The message variants that return a result code (showOptionResultPanel and showOptionResultLabel, and every alias routed to them) build the message panel on one dialog and then show it in a second dialog. The first dialog is never shown or disposed. The shared instance points at a dialog that does not own the checkbox, and a later line has to patch it. While the dialog is showing, getInstance() reports on the wrong dialog.

Each message dialog should be built, configured and shown as one window. The panel-returning variants should share that same path. Nothing else should change: results, titles, read-only behaviour, buttons, and what getInstance() reports after the call.

Today the panel-returning entry points and the result-returning ones follow two different routes to the same kind of dialog. showPanelDialog, showPanelDialogWithHelp and showPanelDialogWithLevel do it in one piece. They create a dialog, ask that dialog to build its message panel, call setup on it with a modal flag and only OK and Cancel labels, and return it. The result-returning message variants do it differently. showOptionResultPanel creates a dialog and builds the panel on it. It then calls showResultMessage, which goes through showResultMessageFlag and showDialogWithResultAndFlag and creates a second dialog, replacing instance. The panel is placed in that second dialog and shown there. showOptionResultLabel does the same with the subtext panel.

Three things follow from that. First, each of these calls makes two windows. The builder dialog is never packed, shown or disposed; it exists only to host buildPanel. Second, the checkbox belongs to the builder dialog, while instance points at the second dialog, whose dontShowAgain was never set. The code repairs this after the showing by copying the first dialog's box into the second dialog. So while the dialog is on screen, getInstance().isDontShowAgainSelected() reads a null box and answers true whatever the user has ticked. Third, because the shown dialog's messagePanel is null, clearContent in the second dialog treats the panel as caller content and detaches it. That is harmless, but it shows the panel was never meant to live there.

The fix I want is for the dialog that builds the panel to be the one that is configured and shown. I avoid making showResultMessage accept an existing dialog, because it is public and its callers rely on it creating a fresh one. Instead I add a private instance path with two steps. The first step configures this dialog around its own message panel and returns it unshown. It calls setup with modal true, the given OK, Cancel and Help labels, the callback and the help topic, and null for the Other label and its listener. The second step does the same and then returns showAndGetResult. The three panel-returning variants use the first step. showOptionResultPanel and showOptionResultLabel use the second.

Before relying on this, I check that the configuration matches the old route exactly. The old route passes paramString5 (the label the aliases call "other") into the Help label position, passes paramString6 as the help topic, and passes null Other label, null UpdateListener and a read-only exemption of false. setup calls applyConfiguration with false as the last argument, so title rewriting and the Close replacement in read-only mode stay the same. The help label stays in the Help slot, so onHelp's "relabeled Help acts as a third answer, result 2" behaviour is unchanged. Modality is true in both routes.

showAndGetResult calls setVisible(true), which packs and dispatches the shown event to the content, then calls clearContent and returns result. On the single dialog, content is now the dialog's own messagePanel, so clearContent leaves it attached and only drops the callbacks. No caller reads the panel afterwards; the old route detached it from a dialog that was already finished.

Now take an example: showOptionResultPanel(parent, "Confirm", "Delete?", 1, "Yes", "No", null, null, null, true), with the user ticking the box and pressing Yes. Under the present lines, dialog A builds the panel and box, and dialog B is created and shown. During the showing, getInstance() is B and reports true. After onOk stores 1 and disposes B, B receives A's box, and getInstance().isDontShowAgainSelected() reports true. A is left behind. Under the new lines, A builds, configures and shows itself, and result is 1. getInstance() is A throughout and reads the real box: during the showing it reports false until the tick and true after it, and after return it reports true. The value callers read after the call is the same. The value read during the showing is now correct, and the task names that as the visible difference.

showOptionResultLabel needs extra care. Today its shown dialog never had a checkbox, so getInstance().isDontShowAgainSelected() answers true after the call. The doc on isDontShowAgainSelected says exactly that for dialogs without a box. If I simply show the builder dialog, the answer becomes false, because buildPanel always creates a box and only hides the row when the flag is false. To keep that answer, the Label path drops the dialog's dontShowAgain reference right after building. Nothing touches the box after buildPanel during a static call: setup, pack and the button handlers never read it. So the hidden row stays in the panel, and the dialog reports no checkbox, as before.

Second example: showOptionResultLabel(parent, "Apply", "Changes", "Details text", "Continue?", 0, "Yes", "No"), answered with No. Under the present lines, one dialog builds title lines, the message area and detail lines, and a second dialog shows them. The result is 0, and getInstance().isDontShowAgainSelected() is true. Under the new lines, the builder shows itself, the result is 0, and the answer is still true.

The panel-returning variants change only in form. Each keeps returning the dialog it built, unshown, with the same setup arguments. showDialog with a withCheckBox argument, which calls showPanelDialog and then showAndGetResult, keeps working unchanged.

Several comments become false and have to follow. The class header says how each entry point proceeds; I add that a message dialog builds its panel on the dialog that is shown, one window per call. The doc on instance should say callers reach the dialog they saw, with its checkbox. The showOptionResultLabel doc talks about showing the panel in the dialog showResultMessage creates, and that is no longer true. The isDontShowAgainSelected doc should mention the Label variant as one that reports no box. The old comments about the second dialog and the handed-over box go away with the lines they describe.

There are a few edge cases to consider. A callback that opens another ConfirmDialog from isActive or getCaption during the showing replaces instance. The new code calls showMessagePanel on the receiver captured before the showing, so the result still comes from the right dialog. The old code had the same exposure on its final copy line, which wrote into whatever instance had become. In read-only mode with a non-empty cancel label, OK is hidden and Cancel reads Close, exactly as before. A null cancel label still hides Cancel. An unknown level still throws IllegalArgumentException from setLevel, inside buildPanel, before any window is shown.

A test should pin down several things. getInstance() after showOptionResultPanel must be the dialog whose message panel holds the box. isDontShowAgainSelected must follow the box when the flag is true, and must stay false when the flag is false and nothing was ticked. showOptionResultLabel must still make getInstance().isDontShowAgainSelected() return true. Result codes for OK, Cancel, the relabeled Help and the close box must be 1, 0, 2 and 3. With setReadOnly(true), the title "Edit X" must still become "View X", with Close in place of Cancel. Only one dialog should be created per call.

@@ -4,7 +4,8 @@
  * "don't show again" box. Below sits a bar of OK, Cancel, Help and Other buttons. Every static
  * entry point creates a new dialog through createDialog, stores it in the shared static instance
  * and configures it through applyConfiguration, then either returns the dialog or shows it and
- * returns a result code. Button presses reach actionPerformed, which records a result and asks the
+ * returns a result code; a message dialog builds its panel on that same dialog, so one window is
+ * made per call. Button presses reach actionPerformed, which records a result and asks the
  * Captioned or UpdateListener callback whether to dispose. A static read-only flag rewrites titles
  * and replaces OK with a Close button unless a call opts out.
  */
@@ -92,7 +93,8 @@
   int result = -1;
   /**
    * The most recently created dialog, replaced by every static entry point, so callers of the
-   * int-returning methods can still reach the checkbox through getInstance afterwards.
+   * int-returning methods can reach the dialog they saw, with its checkbox, through getInstance
+   * afterwards.
    */
   static ConfirmDialog instance;
   protected boolean dismissed = false;
@@ -170,16 +172,14 @@
   {
     instance = createDialog(paramComponent);
     JPanel localJPanel = instance.createPanel(paramString2, paramInt, paramBoolean);
-    instance.setup(paramString1, true, localJPanel, paramString3, paramString4, null, null, null, null, null);
-    return instance;
+    return instance.prepareMessagePanel(paramString1, localJPanel, paramString3, paramString4, null, null, null);
   }
   
   public static ConfirmDialog showPanelDialogWithHelp(Component paramComponent, String paramString1, String paramString2, int paramInt, String paramString3, String paramString4, boolean paramBoolean, String paramString5)
   {
     instance = createDialog(paramComponent);
     JPanel localJPanel = instance.createPanelWithText(paramString2, paramInt, paramBoolean, paramString5);
-    instance.setup(paramString1, true, localJPanel, paramString3, paramString4, null, null, null, null, null);
-    return instance;
+    return instance.prepareMessagePanel(paramString1, localJPanel, paramString3, paramString4, null, null, null);
   }
   
   /**
@@ -190,8 +190,7 @@
   {
     instance = createDialog(paramComponent);
     JPanel localJPanel = instance.buildPanel(paramString2, paramString3, null, paramInt, paramBoolean, paramString6);
-    instance.setup(paramString1, true, localJPanel, paramString4, paramString5, null, null, null, null, null);
-    return instance;
+    return instance.prepareMessagePanel(paramString1, localJPanel, paramString4, paramString5, null, null, null);
   }
   
   /**
@@ -486,27 +485,47 @@
   public static int showOptionResultPanel(Component paramComponent, String paramString1, String paramString2, int paramInt, String paramString3, String paramString4, String paramString5, Captioned paramCaptioned, String paramString6, boolean paramBoolean)
   {
     instance = createDialog(paramComponent);
-    // Keeps the dialog that owns the built panel and checkbox, because showResultMessage below
-    // creates a second dialog and replaces instance.
-    ConfirmDialog localConfirmDialog = instance;
     JPanel localJPanel = instance.createPanel(paramString2, paramInt, paramBoolean);
-    int i = showResultMessage(paramComponent, paramString1, true, localJPanel, paramString3, paramString4, paramString5, paramCaptioned, paramString6);
-    // After the showing, instance is the second dialog, which never built a checkbox; handing it
-    // the first dialog's box makes getInstance().isDontShowAgainSelected() read the box the user
-    // saw.
-    instance.dontShowAgain = localConfirmDialog.dontShowAgain;
-    return i;
-  }
-  
-  /**
-   * Builds title lines, text-area message and detail lines on one dialog, then shows that panel in
-   * the dialog showResultMessage creates; there is no checkbox, help or callback.
+    // The dialog that built the panel and its checkbox is the one shown, so instance and
+    // getInstance().isDontShowAgainSelected() refer to the box the user sees, during the showing
+    // and after it.
+    return instance.showMessagePanel(paramString1, localJPanel, paramString3, paramString4, paramString5, paramCaptioned, paramString6);
+  }
+  
+  /**
+   * Builds title lines, text-area message and detail lines on one dialog and shows that same
+   * dialog; there is no checkbox, help or callback.
    */
   public static int showOptionResultLabel(Component paramComponent, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt, String paramString5, String paramString6)
   {
     instance = createDialog(paramComponent);
     JPanel localJPanel = instance.createPanelWithSubtext(paramString2, paramString3, paramString4, paramInt, false);
-    return showResultMessage(paramComponent, paramString1, true, localJPanel, paramString5, paramString6, null, null, null);
+    // This variant offers no checkbox, so the dialog drops its hidden box and
+    // isDontShowAgainSelected answers true, as for dialogs that never built one.
+    instance.dontShowAgain = null;
+    return instance.showMessagePanel(paramString1, localJPanel, paramString5, paramString6, null, null, null);
+  }
+  
+  /**
+   * Configures this dialog around a message panel it built itself, always modal and with no Other
+   * button, and returns it unshown; read-only rewriting applies as in setup. The third label goes
+   * to the Help button, with the last argument as its help topic.
+   */
+  private ConfirmDialog prepareMessagePanel(String paramString1, JPanel paramJPanel, String paramString2, String paramString3, String paramString4, Captioned paramCaptioned, String paramString5)
+  {
+    setup(paramString1, true, paramJPanel, paramString2, paramString3, paramString4, paramCaptioned, paramString5, null, null);
+    return this;
+  }
+  
+  /**
+   * Configures and shows this dialog around its own message panel and returns the result code; the
+   * modal showing blocks here, and the panel stays attached afterwards since clearContent keeps
+   * messagePanel.
+   */
+  private int showMessagePanel(String paramString1, JPanel paramJPanel, String paramString2, String paramString3, String paramString4, Captioned paramCaptioned, String paramString5)
+  {
+    prepareMessagePanel(paramString1, paramJPanel, paramString2, paramString3, paramString4, paramCaptioned, paramString5);
+    return showAndGetResult();
   }
   
   private JPanel createPanel(String paramString, int paramInt, boolean paramBoolean)
@@ -749,8 +768,8 @@
   }
   
   /**
-   * Returns true when no checkbox was ever built, as in dialogs showing the caller's own
-   * component.
+   * Returns true when the dialog has no checkbox, as in dialogs showing the caller's own
+   * component or those built by showOptionResultLabel, which offer none.
    */
   public boolean isDontShowAgainSelected()
   {
